Tapping a gateway row always opens the gateway detail screen, and the click listener the owner registers cannot prevent that. Screens that want to handle taps themselves, for example to pick a gateway, need a way to turn the automatic navigation off. Today's default behaviour should stay as it is.

Today the row click handler first makes sure `getAdapterPosition()` is not `NO_POSITION`. It then hands `gateways.get(pos)` to the registered `OnClickListener`, if there is one. After that it always builds an Intent for `GatewayDetailActivity` with the gateway as a Serializable extra under "gateway" and starts it. The header comment says so directly: the listener is told first and does not stop the navigation. Any screen that reuses this list for something other than browsing therefore gets the detail screen pushed on every tap, and it has no way to stop that.

One option is to let the listener return a boolean that consumes the click. That changes the `OnClickListener` interface, and the gateway list activity already implements `onClick(Gateway)` as an anonymous class returning void. That would break it. A separate switch on the adapter leaves the interface and every existing caller untouched. So I'll add a boolean field `openDetailOnClick` that starts as true, with a setter. The click handler reads it after notifying the listener and returns before building the Intent when it is false.

The flag is read at click time, not when the holder is created. Toggling it therefore applies to holders that already exist, and no rebind is needed. The order stays the same: the `NO_POSITION` check still comes first, and the listener is still called before any navigation. If the flag is off and no listener is set, a tap does nothing. That is acceptable, because the owner chose it. The header comment and the comment above the Intent both need to mention the switch so they stay true.

As an example, take a tap on position 1 of a three-gateway list. With the default, the listener receives `gateways.get(1)` and the detail screen starts, exactly as now. After `setOpenDetailOnClick(false)`, the listener still receives `gateways.get(1)` but no activity starts. A test should pin both cases and check that the "gateway" extra is unchanged when navigation is on.

@@ -3,7 +3,8 @@
  * GatewayDetailActivity for a tapped gateway. The owner supplies the list and replaces it through
  * refreshData. The click handler in ViewHolder reads the same gateways field, so a tap works on
  * the list current at that moment. A registered OnClickListener is told about the tapped gateway
- * before the detail screen starts, and it does not stop that navigation.
+ * before the detail screen starts, and it does not stop that navigation. The owner can switch
+ * that navigation off with setOpenDetailOnClick(false) and handle taps through the listener alone.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -102,6 +103,15 @@
     }
 
     private OnClickListener listener;
+    private boolean openDetailOnClick = true;
+
+    /**
+     * Controls whether a tap also starts GatewayDetailActivity. On by default; when off, a tap only
+     * reaches the registered OnClickListener, if any.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
     public void setOnClickListener(OnClickListener listener){
         this.listener = listener;
     }
@@ -132,8 +142,11 @@
                         listener.onClick(gateways.get(pos));
                     }
 
-                    // The detail screen is started even when no listener is set; the gateway goes
-                    // along as a Serializable extra under the key "gateway".
+                    // Unless switched off, the detail screen is started even when no listener is set;
+                    // the gateway goes along as a Serializable extra under the key "gateway".
+                    if (!openDetailOnClick) {
+                        return;
+                    }
                     Intent intent = new Intent(context, GatewayDetailActivity.class);
                     intent.putExtra("gateway", (Serializable) gateways.get(pos));
                     context.startActivity(intent);
